Transfers currently report nothing until they end: a caller learns only the final Date string, or an empty string on failure, through onFinish. For large files the game has no way to show a progress bar or tell a slow transfer from a stuck one. Callers that care should be able to hear how many bytes have moved so far, and the total, during both uploads and downloads. Callers that do not care must keep working unchanged with the callbacks they pass today.

Today `upload` builds a `PutObjectRequest` from the bucket, key and `cb.getPath()` and hands it straight to `mOss.asyncPutObject`. Nothing on the request asks for progress. `download` gets a `GetObjectResult`, then copies its content stream into a `FileOutputStream` in 8192-byte reads, writing each chunk as soon as it is read. The only thing the caller ever hears is `cb.onFinish`, called once with `replyDate(result)` or with "". Between the request and that call there is silence, which is exactly the gap for a game that wants to draw a progress bar.

The obvious spot for the new report is `TransferCallback` itself. But adding an abstract `onProgress` to it would break every existing implementation, and the program already passes anonymous `new AliOssHelper.TransferCallback() { ... }` objects for both transfers. A default method would avoid that, but it relies on language-level desugaring on Android that the rest of this file never uses. I would rather not bring that in here. So I add a sub-interface, `ProgressTransferCallback extends TransferCallback`, with `onProgress(long currentSize, long totalSize)`. A caller opts in by writing `new AliOssHelper.ProgressTransferCallback() { ... }` instead. Since it is still a `TransferCallback`, the `upload` and `download` signatures stay exactly as they are. Existing callers compile and behave as before, because the helper only checks `cb instanceof ProgressTransferCallback`.

For uploads, the OSS SDK already tracks bytes sent, so I don't count anything myself. `PutObjectRequest` takes an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`. I set one only when the callback opted in, and it simply forwards `currentSize` and `totalSize`. That needs one new import from the same `callback` package as `OSSCompletedCallback`. The forwarding callback is anonymous and captures a `final` local, which matches how the completion callbacks capture `cb`.

For downloads, the SDK's `asyncGetObject` completes before the body is read, because `onSuccess` receives a stream. The real work is the copy loop, so that is where progress belongs. I keep a running `written` count, add `n` after each `out.write`, and pass `result.getContentLength()` as the total. I work out the `instanceof` cast once, before the loop, so the loop only does a null check per chunk. The comment above the loop gains a clause saying listeners hear the running total after each write.

Take a 20000-byte object as an example. Today the caller gets no calls at all, then `onFinish` with the Date header. With the change, a `ProgressTransferCallback` whose reads return full buffers gets `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, then the same `onFinish`. If reads return shorter chunks there are simply more calls, but the last one still reports 20000 written. A plain `TransferCallback` sees exactly the same sequence as today: one `onFinish`.

There are a few edge cases. An empty object never enters the loop, so it produces no progress calls, only `onFinish`. If the write fails partway, the listener has already heard some partial counts, then `onFinish("")` arrives through the existing catch and early return. That is honest: the bytes were written before the failure. `getContentLength()` is whatever the reply announced, and I pass it through untouched rather than guessing a replacement when it is missing. The interface comment says the total is the announced length. Progress calls arrive on the SDK's threads, like `onFinish`, so a caller that touches the UI has to hop threads, just as it probably already does for `onFinish`.

I deliberately leave the loop condition `> 0`, the 8192 buffer, the log messages, the empty-string failure value and `replyDate` alone. None of them bear on progress, and changing them would alter results that callers rely on.

A test should download a stubbed object of known length and check several things. The reported `currentSize` values should rise strictly, the last should equal the byte count written, every `totalSize` should equal the stubbed content length, and `onFinish` should come once, after the progress calls. A second case should pass a plain `TransferCallback` and check that it still receives only `onFinish`. For upload, the test should capture the `PutObjectRequest` given to the client. It should have a progress callback only when a `ProgressTransferCallback` was passed, and invoking that callback should reach the caller's `onProgress` with the same numbers.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSResult;
@@ -56,6 +57,16 @@
         // The local file to send comes from the callback, so one object both names the file and
         // hears the outcome.
         PutObjectRequest request = new PutObjectRequest(bucket, key, cb.getPath());
+        if (cb instanceof ProgressTransferCallback) {
+            // The SDK counts the bytes it sends; pass its counts straight through.
+            final ProgressTransferCallback progress = (ProgressTransferCallback) cb;
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progress.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -80,10 +91,19 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(cb.getPath())) {
                     byte[] buffer = new byte[8192];
+                    long written = 0;
+                    long total = result.getContentLength();
+                    ProgressTransferCallback progress = cb instanceof ProgressTransferCallback
+                            ? (ProgressTransferCallback) cb : null;
                     // read returns -1 at the end of the stream, which ends the loop. Each chunk of
-                    // up to 8192 bytes is written as soon as it is read.
+                    // up to 8192 bytes is written as soon as it is read, and a progress listener
+                    // hears the running total after each write.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (progress != null) {
+                            progress.onProgress(written, total);
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "写入下载文件失败:" + cb.getPath() + " " + e);
@@ -122,4 +142,14 @@
          */
         void onFinish(String createDate);
     }
+
+    /**
+     * A TransferCallback that also hears how far a transfer has got, on the SDK's threads while
+     * the transfer runs. For an upload the counts come from the SDK; for a download, currentSize
+     * is the number of bytes written to the local file so far and totalSize is the length the
+     * reply announced.
+     */
+    public interface ProgressTransferCallback extends TransferCallback {
+        void onProgress(long currentSize, long totalSize);
+    }
 }
